The getters in CustomerAttributes that take an index each carry their own copy of the null-list check and the range check, and most of them spell out the same fallback two or three times. The few real differences between them, such as a dictionary id that may be null or a required flag that defaults to true, are lost in that repetition. Rewrite these getters so that each one shows briefly what it reads and what it falls back to. Every getter must keep its signature and return exactly what it returns today, for valid and invalid indices alike.

Twelve getters take an index and answer a question about either a definition in attributeList or a value in attributeValueList. Each one first returns a fallback if its list is null, then tests index > -1 and index < size, then reads one property or, in getEntityElement, takes the element itself, and finally returns the fallback again. The interesting part of each getter is at most one property name and one default, yet the body takes eight to ten lines.

The cause is that the list is nullable and the index is unchecked, and both conditions are handled by hand in every place. As a result the fallback is written at least twice per getter, and three times in getListValues, getDefValue and getMask, where a null property also becomes an empty string. Anyone who changes a default has to find every copy inside the function, and missing one makes a null list and a bad index behave differently without any compiler warning.

The standard library already has this lookup. The call getOrNull(index) on a list returns the element when the index lies between 0 and the last index, and null otherwise. That is the same range as index > -1 && index < size. Combined with a safe call on the nullable list, attributeList?.getOrNull(index) gives null in exactly the two situations that the present code checks separately, so one Elvis operator can cover both.

For most getters the rest follows directly. In getSequence, getId, getListValues, getDefValue and getMask, a null property gets the same default as a missing element, so a single chain ending in ?: 0 or ?: "" is correct. The getIsEditable getter returns a plain Boolean property, so only a missing element can reach its ?: true.

Three getters must not be squeezed into that shape. The first is getDictId, which returns the string "0" for a null list or a bad index, but passes dictId through unchanged for a valid index, even when it is null. Ending a chain with ?: "0" would quietly turn that null into "0". I therefore take the element first, return "0" early if there is none, and then return attribute.dictId as it stands.

The second is getIsRequired. A missing element counts as required, while an existing definition whose required property is null counts as not required. A chain ending in ?: true would mix these up and make a null flag mandatory. With the element in hand, attribute.required == 1 is enough, because comparing a null Int? with 1 already gives false in Kotlin, so the separate null test adds nothing.

The third is getAttributeType. For an existing definition with a null attributeTypeId it calls AttributeType.getType(0), whereas a missing definition gives AttributeType.Invalid directly. It may well be that getType(0) also yields Invalid, but that depends on the enum and I do not want this rewrite to rest on it. The early return keeps the two routes apart, just as they are now.

As an example, take a list with a single definition whose sequence is 3, whose dictId is null and whose required is null. For index 0 the present code passes the range check, so getSequence returns 3, getDictId returns null and getIsRequired returns false. In the new code getOrNull(0) finds the same definition, the sequence chain gives 3, attribute.dictId is null and null == 1 is false, so all three results match.

With the same list and index 1, the present range check fails because 1 is not less than the size of 1, and the same getters return 0, "0" and true. In the new code getOrNull(1) is null, so the Elvis branches produce 0, "0" and true. Index -1 takes the same route, since getOrNull accepts negative numbers without throwing. A null list also ends there, because the safe call never reaches getOrNull.

I considered a small private function that returns the definition at an index. It would give the lookup a name, but its whole body would be attributeList?.getOrNull(index), which is hardly longer than a call to it. It would also serve only the definition getters, so the two getters on attributeValueList would need a second function or a generic one. Using the library call directly treats both lists alike and leaves nothing extra to maintain.

The value side is simple. If the list is null or the index is out of range, getValue and getEntityElement return null, and otherwise they return the value text or the AttributeValue itself. Neither has a default to preserve, so a plain safe-call chain says everything. The same holds for getName, where null stands both for a missing definition and for a definition without a name. The edit screen relies on that null to build a replacement label from the sequence number.

I leave the signatures alone, including nullable return types that could now look too generous. The getListValues getter, for instance, is declared as String? although it always ends in an empty string. Tightening it would probably compile for every caller, but it is a separate decision. The edit screen also passes getDictId straight into an EntityIdentity, which is one more reason to keep its null and its "0" distinct.

One small side effect is welcome. The present getters read the list property several times and assert it with !! after the null check, whereas the new ones read the property once per call. I do not claim that this makes the class safe for use from several threads, because the lists remain mutable, but the assertions disappear from these getters and the compiler can check the null handling by itself.

A test should pin down the cases that a careless simplification would break. With one definition whose optional properties are all null, index 0 should give null from getDictId, false from getIsRequired, 0 from getSequence and getId, and empty strings from getListValues, getDefValue and getMask. Indices -1 and 1 should give "0" from getDictId, true from getIsRequired and getIsEditable, Invalid from getAttributeType, and null from getName, getValue and getEntityElement. How such a test can supply its definitions without a database still has to be checked.

@@ -131,66 +131,28 @@
      * an index outside 0 to size-1.
      */
     fun getAttributeType(index: Int): AttributeType {
-        if (attributeList == null) {
-            return AttributeType.Invalid
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            return AttributeType.getType(attributeList!![index].attributeTypeId ?: 0)
-        }
-
-        return AttributeType.Invalid
+        val attribute = attributeList?.getOrNull(index) ?: return AttributeType.Invalid
+        return AttributeType.getType(attribute.attributeTypeId ?: 0)
     }
 
     fun getSequence(index: Int): Int {
-        if (attributeList == null) {
-            return 0
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            val sequence = attributeList!![index].sequence
-            return sequence ?: 0
-
-        }
-        return 0
+        return attributeList?.getOrNull(index)?.sequence ?: 0
     }
 
     /**
      * The fallback is the string "0", while an in-range definition can still return null.
      */
     fun getDictId(index: Int): String? {
-        if (attributeList == null) {
-            return "0"
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            return attributeList!![index].dictId
-        }
-        return "0"
+        val attribute = attributeList?.getOrNull(index) ?: return "0"
+        return attribute.dictId
     }
 
     fun getListValues(index: Int): String? {
-        if (attributeList == null) {
-            return ""
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            val listValues = attributeList!![index].listValues
-            return listValues ?: ""
-        }
-
-        return ""
+        return attributeList?.getOrNull(index)?.listValues ?: ""
     }
 
     fun getIsEditable(index: Int): Boolean {
-        if (attributeList == null) {
-            return true
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            return attributeList!![index].editable
-        }
-        return true
+        return attributeList?.getOrNull(index)?.editable ?: true
     }
 
     /**
@@ -198,63 +160,24 @@
      * it equals 1.
      */
     fun getIsRequired(index: Int): Boolean {
-        if (attributeList == null) {
-            return true
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            val required = attributeList!![index].required
-            return required != null && required == 1
-        }
-        return true
+        val attribute = attributeList?.getOrNull(index) ?: return true
+        return attribute.required == 1
     }
 
     fun getDefValue(index: Int): String {
-        if (attributeList == null) {
-            return ""
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            val defValue = attributeList!![index].valueDefault
-            return defValue ?: ""
-        }
-        return ""
+        return attributeList?.getOrNull(index)?.valueDefault ?: ""
     }
 
     fun getMask(index: Int): String {
-        if (attributeList == null) {
-            return ""
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            val mask = attributeList!![index].mask
-            return mask ?: ""
-        }
-
-        return ""
+        return attributeList?.getOrNull(index)?.mask ?: ""
     }
 
     fun getName(index: Int): String? {
-        if (attributeList == null) {
-            return null
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            return attributeList!![index].name
-        }
-        return null
+        return attributeList?.getOrNull(index)?.name
     }
 
     fun getId(index: Int): Int {
-        if (attributeList == null) {
-            return 0
-        }
-
-        if (index > -1 && index < attributeList!!.size) {
-            val attributeId = attributeList!![index].attributeId
-            return attributeId ?: 0
-        }
-        return 0
+        return attributeList?.getOrNull(index)?.attributeId ?: 0
     }
 
     /**
@@ -262,25 +185,11 @@
      * empty string.
      */
     fun getValue(index: Int): String? {
-        if (attributeValueList == null) {
-            return null
-        }
-
-        if (index > -1 && index < attributeValueList!!.size) {
-            return attributeValueList!![index].value
-        }
-        return null
+        return attributeValueList?.getOrNull(index)?.value
     }
 
     fun getEntityElement(index: Int): BasePersistanceEntityElement? {
-        if (attributeValueList == null) {
-            return null
-        }
-
-        if (index > -1 && index < attributeValueList!!.size) {
-            return attributeValueList!![index]
-        }
-        return null
+        return attributeValueList?.getOrNull(index)
     }
 
     /**
